The recommend-awards response bean gives callers no useful failure when the parts they need are absent. When the server answers with an error envelope that has no body, or the bean was built empty, `getData()` returns null. The caller then fails later with a bare NullPointerException that says nothing about the errorCode or message the server sent.

The three boxed reward amounts have the same problem: using an unset one in arithmetic fails without naming it.

Callers need a way to ask for the body and for each amount that fails at once, with a message saying what is missing and, for the body, what the envelope reported.

The outer bean is a plain envelope holding errorCode, message and a RecommendAwardsData body. `getData()` simply returns the field. The field comment states that it is null after the no-arg constructor until `setData` is called. The activity that reads this response parses the JSON into the bean and immediately takes `bean.getData()`. If the server sends an error envelope without a data object, that call hands back null, and the failure shows up one step later as an uninformative NullPointerException. The errorCode and message that would explain the failure sit in the same object, yet nothing connects them to the failure.

The inner class has the same weakness at a finer grain. Its comment already warns that all three amounts are boxed Longs that start null, and that unboxing an unset one throws NullPointerException. A caller that writes the reward into a long, or adds the two rewards, gets that exception with no indication of which of recommenderReward, beRecommenderReward or totalAcount was absent.

I do not want to change the existing getters. They return exactly what was stored, the activity relies on `getData()` returning the body as-is, and a null there may be a legitimate state some caller checks for. Instead I add strict accessors alongside them. On the outer bean, `requireData()` returns data when present and otherwise throws IllegalStateException. Its message is "RecommendAwardsBean has no data (errorCode=" plus the code, ", message=" plus the message, and ")". On the inner class, `requireRecommenderReward()`, `requireBeRecommenderReward()` and `requireTotalAcount()` return primitive longs. Each delegates to one private helper, `requireAmount(name, value)`, which throws IllegalStateException with the text name + " is missing from " + this. That uses the inner class's own toString, so the message shows all three amounts.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passes nothing wrong; the object is in a state that cannot satisfy the request. This also separates these deliberate failures from accidental null dereferences.

The inner helper deliberately does not reach into the enclosing bean for errorCode or message. RecommendAwardsData is a non-static inner class. When Gson builds it from JSON, it probably allocates the instance without a real enclosing reference, so touching RecommendAwardsBean.this there could itself throw. Only the outer `requireData()` reports the envelope fields, where they are safely reachable as the bean's own fields. The helper also stays an instance method, because a non-static inner class cannot declare static methods on older language levels.

For a bean with errorCode 1, message "fail" and no data, `getData()` still returns null. `requireData()` now throws IllegalStateException("RecommendAwardsBean has no data (errorCode=1, message=fail)"). For a body with recommenderReward 100, beRecommenderReward null and totalAcount 100:
- `getBeRecommenderReward()` still returns null.
- `requireBeRecommenderReward()` throws "beRecommenderReward is missing from RecommendAwardsData [recommenderReward=100, beRecommenderReward=null, totalAcount=100]".
- `requireRecommenderReward()` returns 100L.

Nothing else moves. No fields are added, so the serialized form and serialVersionUID stay valid. The JSON mapping is unaffected because Gson looks only at fields. The existing comment about unboxing is still true for the getters, but I extend it to point at the strict accessors and say what they throw, so it does not read as the only behaviour on offer. The `requireAmount` helper returns `value.longValue()` explicitly, matching the primitive return type. It does not check totalAcount against the sum of the two rewards; the existing comment says that field is stored as given, and validating it would be a separate decision.

A test should pin down several cases:
- `requireData()` on a bean created with the no-arg constructor throws IllegalStateException, with the code and message in the text.
- `requireData()` returns the same instance that `getData()` returns once data is set.
- Each amount accessor returns the stored value, including zero.
- Each amount accessor throws with its own field name when unset.
- A bean parsed from a JSON envelope lacking data goes through `requireData()` to the same failure.

@@ -30,6 +30,17 @@
 	public RecommendAwardsData getData() {
 		return data;
 	}
+	/**
+	 * Returns data, or throws IllegalStateException naming the envelope's errorCode and message
+	 * when no body is present, for example when the server answered with an error and no data.
+	 */
+	public RecommendAwardsData requireData() {
+		if (data == null) {
+			throw new IllegalStateException("RecommendAwardsBean has no data (errorCode="
+					+ errorCode + ", message=" + message + ")");
+		}
+		return data;
+	}
 	public void setData(RecommendAwardsData data) {
 		this.data = data;
 	}
@@ -57,8 +68,9 @@
 	public class RecommendAwardsData implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * All three amounts are boxed and start null. Unboxing an unset one, for example in
-		 * arithmetic, throws NullPointerException.
+		 * All three amounts are boxed and start null. Unboxing an unset one from its getter, for
+		 * example in arithmetic, throws NullPointerException; the require methods instead throw
+		 * IllegalStateException naming the missing amount.
 		 */
 		private Long recommenderReward;
 		private Long beRecommenderReward;
@@ -85,6 +97,18 @@
 		public void setTotalAcount(Long totalAcount) {
 			this.totalAcount = totalAcount;
 		}
+		/**
+		 * Return the amount as a primitive, or throw IllegalStateException if it is unset.
+		 */
+		public long requireRecommenderReward() {
+			return requireAmount("recommenderReward", recommenderReward);
+		}
+		public long requireBeRecommenderReward() {
+			return requireAmount("beRecommenderReward", beRecommenderReward);
+		}
+		public long requireTotalAcount() {
+			return requireAmount("totalAcount", totalAcount);
+		}
 		public RecommendAwardsData(){}
 		
 		public RecommendAwardsData(Long recommenderReward,
@@ -101,5 +125,15 @@
 					+ beRecommenderReward + ", totalAcount=" + totalAcount
 					+ "]";
 		}
+		/**
+		 * Uses only this object's own fields, so it works even when the instance was created
+		 * without a usable enclosing RecommendAwardsBean.
+		 */
+		private long requireAmount(String name, Long value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is missing from " + this);
+			}
+			return value.longValue();
+		}
 	}
 }
